A screen showing clinician measurements has no simple way to bring them up to date. Once a request has gone out, the API object forgets it, so a caller that wants newer values must hold on to the request and callback itself and pass both in again. Let a caller ask the same API object to repeat its most recent request, with the answer going to the same callback and the token that is active at that moment. If nothing has been requested yet, send nothing and tell the caller so. Existing calls must send what they send today.

callApi takes a PostRequest and a callback, hands both to the dispatcher through RequestParams, and keeps neither. The only instance fields of the class are the settings and the dispatcher, so after the call returns the object has no idea what it last asked for. For a one-off lookup that is fine. For measurements, which go out of date while someone is looking at them, it means that every caller wanting newer values has to store two objects of its own just to hand them back unchanged.

The class is already well placed to repeat a request. The token is read inside callApi, at call time, and the comment there says that this is deliberate. The URL is also worked out during the call, through url(). So a repeated request needs only the two arguments, and everything else is renewed by itself. I therefore want to keep the request and the callback in two fields and add a refresh method that passes them to callApi again. Going through callApi keeps a single place where RequestParams is put together, and writing the same two values back into the fields does no harm.

The tempting alternative is to keep the built RequestParams and dispatch that object a second time. It would be one field instead of two, but the token is set on the builder, so the kept object would carry whatever token was active the first time. A refresh after the active token has changed would then go out with the old one, against what the existing comment promises. Keeping the arguments avoids that. The state also has to live in the instance and not beside the static dispatcher, which all instances share: two screens must never repeat each other's requests.

Take a request for patients 4 and 7, sent while the active token is A, after which the active token becomes B. Today the caller gets one dispatch with token A, and a second one only happens if the caller has kept both arguments and calls callApi again. With the new method, refresh dispatches the same request object to the same callback with token B, and returns true. On an object where callApi was never used, refresh finds lastRequest null, dispatches nothing and returns false. I prefer that result to an exception, because a refresh gesture can easily arrive before the first load.

The order inside callApi matters. The fields must be set before the dispatch, since a dispatcher supplied by a test may answer at once, and its callback should already be able to refresh. It also means that a request whose dispatch fails can be repeated. A null request still goes to the dispatcher as it does now; afterwards refresh treats it as nothing to repeat, which I accept. If a refresh overlaps an earlier call, both answers reach the callback, and I make no attempt to cancel or merge them.

There is one cost: the API object now holds on to the callback, and the callback probably refers to its Activity. PatientSelectActivity creates the API object inline and keeps no reference to it, so that is harmless there, but an object that outlives its screen would keep the callback alive. The comment on callApi should say so. The request is kept by reference; it comes out of a builder, so it probably does not change afterwards, though that is worth checking. The fields are plain, which assumes calls from one thread, most likely the main one.

A test with a recording dispatcher should pin down a few things: refresh before any call returns false and dispatches nothing; after one call it dispatches a second time and returns true; after two different calls it repeats the later one; and the active token is read again on each refresh. Existing callers compile unchanged, because the signature of callApi stays and its return type is still void.

@@ -4,7 +4,9 @@
  * ApiSettings and a static production dispatcher, and the second constructor lets tests swap in
  * their own. callApi packs the method, URL, body, response class and active token into
  * RequestParams and dispatches them. With the production dispatcher the HTTP call runs
- * asynchronously, so results arrive only through the callback.
+ * asynchronously, so results arrive only through the callback. Each instance remembers the last
+ * request and callback given to callApi, and refresh sends that request again with the token that
+ * is active by then.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.view_measurements.questionnaire.clinician;
 
@@ -23,6 +25,12 @@
 
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
+    /**
+     * The arguments of the most recent callApi, kept so that refresh can send them again. Both are
+     * null until callApi is first used.
+     */
+    private PostRequest lastRequest;
+    private ResponseCallback<PostResponse> lastCallback;
     /**
      * Shared by all instances; it keeps no state of its own.
      */
@@ -51,8 +59,16 @@
         return apiSettings.getApiUrl("/diagnostics/view_measurements/clinician/");
     }
 
+    /**
+     * Sends the request and passes the response to the callback. Both are kept for refresh until
+     * the next callApi, so an instance that outlives its screen also keeps the callback alive.
+     */
     public void callApi(PostRequest postRequest, ResponseCallback<PostResponse> callback) {
-        // The token is fetched at call time, so a token set after construction is still used.
+        // Remembered before the dispatch, so a callback that is answered at once can refresh.
+        lastRequest = postRequest;
+        lastCallback = callback;
+        // The token is fetched at call time, so a token set after construction, or between a call
+        // and its refresh, is still used.
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, PostResponse>()
                         .setMethod(HTTP_METHOD.POST)
                         .setUrl(url())
@@ -63,4 +79,18 @@
                         .build()
         );
     }
+
+    /**
+     * Sends the most recent request again, with the response going to the same callback. A call
+     * that is still running is not cancelled, so its response arrives as well.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (lastRequest == null) {
+            return false;
+        }
+        callApi(lastRequest, lastCallback);
+        return true;
+    }
 }
